An asset record keeps its bought and written amounts only as text, and either can be null or empty. Anyone who needs them as numbers has to treat blank as zero, parse, and work out the difference alone, and forgetting the blank case crashes. Let the record itself give both amounts as exact decimals, plus how much more was bought than written, negative when more was written. Null or empty counts as zero; other text that is not a number must still fail loudly. The existing text accessors and the record's set of properties must stay as they are.

The record stores bought and written as plain strings, and getBought and getWritten hand them back untouched. The comment at the top says so openly: value fields are text, parsing and arithmetic are left to callers, and no setter validates anything, so null and the empty string are both legitimate contents. For most fields that is a fair bargain. For these two it is awkward, because they are amounts of the same kind and the obvious use of them is numeric.

I know that a payment adapter and an older payments screen already carry the same expression, which turns an empty string or null into BigDecimal.ZERO and parses anything else. That rule says what a blank amount means, so it belongs with the data. While it lives in each caller, a new one can leave it out, and nothing in the type String warns that it is needed.

The cost of leaving it out is concrete. Take a record where bought is "3.5" and written was never set. Today getWritten returns null, and new BigDecimal on that null throws a NullPointerException; had written been "", it would throw a NumberFormatException. With the new methods the same record gives 3.5 from boughtAmount, zero from writtenAmount and 3.5 from netBoughtAmount. With bought "3.5" and written "1.25", the three give 3.5, 1.25 and 2.25.

I settle on bought minus written for the difference, and name it netBoughtAmount so that the sign can be read from the name. With bought empty and written "2" the answer is -2, and I leave it negative: clamping at zero would hide that the record is on the written side, which is probably the very thing a caller wants to tell apart. Whoever wants the other direction can negate the result.

The one real choice in parsing is what to do with text that is neither blank nor a number. Returning zero would be convenient, but it would present a damaged amount as no holding at all, which is worse than a failure where money is concerned. So toAmount maps only null and the empty string to zero and lets the NumberFormatException from BigDecimal through. A string of spaces also throws, just as it does when it is handed to BigDecimal directly. That keeps the rule the same as the one callers apply now, so they can move over without a change in results.

I could instead change getBought and getWritten to return BigDecimal, or have the setters normalise null to "0". Both would break things. The first stops every caller that tests the text for emptiness from compiling, and the second changes what the getters return for a record whose amounts were set to null. Adding methods next to the getters leaves the stored text and its accessors alone, and existing code needs no attention.

Naming needs some care. This is a bean whose properties are found through getters and setters, and it is probably filled from or written to JSON somewhere, though which mapper does that still has to be checked. If that mapper goes by getters, a method called getBoughtAmount would appear as an extra property in the output. Leaving off the get prefix avoids the question, at the price of a small departure from the style of the neighbouring methods, so I put the reason in the comment. For the same reason I compute on each call and hold no parsed field, which also means a later setWritten cannot leave a stale number behind.

For the blank check I use a null comparison and String.isEmpty, not the Android TextUtils class. The result is the same for these inputs, and the record then needs nothing beyond java.math, so it can be tested on a plain JVM. The check sits in one private static helper, so the two amounts cannot drift apart in how they treat a blank.

The opening comment becomes false once the record does any parsing, since it says that parsing and arithmetic are left to callers. I have to amend it to name bought and written as the exception while keeping the statement for the other value fields. A short comment on the bought field should also say that null or empty means nothing was bought or written, because that is now a rule of the class and not just a habit of its users.

Tests should pin down null and "" for each amount, both signs of the difference, and a word such as "abc" throwing NumberFormatException. They should also check that getBought still returns null on a fresh record after boughtAmount has been called. Comparisons should go through compareTo: bought "2.0" less written "2" gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. I do not strip trailing zeros, since how many digits to display is a matter for the caller.

@@ -1,11 +1,14 @@
 /*
  * Holds one asset record as a flat set of private fields, each with a public getter and setter
- * that only read or write that field. Every price, rate and value field is a String, so parsing
- * and arithmetic are left to callers. Ids, rank and the decimal fields are ints, and endDate and
- * tlStartTime are longs. No setter validates its input, so each field holds whatever was last
- * stored, including null or an empty string.
+ * that only read or write that field. Every price, rate and value field is a String, and parsing
+ * and arithmetic are left to callers, except for bought and written, which boughtAmount,
+ * writtenAmount and netBoughtAmount read as BigDecimal. Ids, rank and the decimal fields are ints,
+ * and endDate and tlStartTime are longs. No setter validates its input, so each field holds
+ * whatever was last stored, including null or an empty string.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseModel, so members declared there are inherited alongside the fields below.
@@ -19,6 +22,10 @@
     private int assetsId;
     private String baseCoinName;
     private String baseCoinValue;
+    /**
+     * bought and written are amounts kept as text, and null or an empty string in either means that
+     * nothing was bought or written.
+     */
     private String bought;
     private String chain;
     private String chainFullName;
@@ -108,6 +115,16 @@
         return bought;
     }
 
+    /**
+     * Returns bought as a number, or zero when it is null or empty. The name has no get prefix, so
+     * that a mapper which goes by getters does not take it for another property of the record.
+     *
+     * @throws NumberFormatException if bought holds any other text that is not a number
+     */
+    public BigDecimal boughtAmount() {
+        return toAmount(bought);
+    }
+
     public String getChain() {
         return chain;
     }
@@ -178,6 +195,16 @@
         return name;
     }
 
+    /**
+     * Returns bought minus written, so the result is negative when more was written than bought.
+     * It is worked out on each call and follows later calls of the setters.
+     *
+     * @throws NumberFormatException if either field holds text that is not a number
+     */
+    public BigDecimal netBoughtAmount() {
+        return boughtAmount().subtract(writtenAmount());
+    }
+
     public String getOptionPairAddress() {
         return optionPairAddress;
     }
@@ -248,6 +275,15 @@
         return written;
     }
 
+    /**
+     * Returns written as a number, by the same rules as boughtAmount.
+     *
+     * @throws NumberFormatException if written holds text that is not empty and not a number
+     */
+    public BigDecimal writtenAmount() {
+        return toAmount(written);
+    }
+
     public boolean isDelisted() {
         return delisted;
     }
@@ -453,4 +489,15 @@
     public void setWritten(String written) {
         this.written = written;
     }
+
+    /**
+     * Only null and the empty string count as zero. Other text goes to BigDecimal as it is, so a
+     * damaged amount fails and is not mistaken for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
